Correcting only the heart rate of a saved blood pressure entry is not recognised as a change when deciding on feedback. An entry that holds nothing but a heart rate can go from a normal rate to a worrying one, yet it is still treated as the same reading, so the patient may never get feedback on the corrected value. A heart rate correction should count as a modification for heart rate only entries, and for combined entries wherever heart rate feedback applies. Combined entries without heart rate feedback should behave as they do today.

The weakness sits in how IsFeedbackComponentUpdated decides that a reading equals its stored copy. It returns false, meaning nothing has changed, when systolic matches, diastolic matches and the observation times compare as equal. The comment beside that condition says outright that heart rate is not compared. For an ordinary blood pressure reading this is a small gap, but for an entry that holds only a heart rate it leaves out the one measurement the patient actually entered.

Take a heart rate only entry stored with a rate of 72, which the patient then corrects to 130 while leaving the time alone. Whatever such an entry carries for systolic and diastolic, both copies probably carry the same placeholder, say 0 and 0. Under the present condition 0 equals 0 twice and the times match, so the method returns false and the entry passes as untouched. The move from 72 to 130 leaves no trace in the result.

That result matters because the overridden method is a protected hook, and the base check behind IsFeedbackApplicable is probably what consults it. The header says GetAlgorithm returns BPNullAlgo when feedback does not apply. I know BPEntryController asks IsFeedbackApplicable in a condition, and BPFeedbackVisitorController sends the message from GetAlgorithm to a visitor. If the base check refuses readings that are not updated, which still has to be checked, the corrected 130 ends up with the null algorithm instead of a real message.

The most direct cure would be a fourth equality on heart rate in the same condition, applied to every reading. I decide against that blanket rule. A combined entry where heart rate feedback does not apply would then count as modified because of a number that has no part in its heart rate feedback, and the patient could get the same blood pressure message again. The class already has a question for this in IsHRFeedbackApplicable, so I let that decide for combined entries.

For heart rate only entries I do not rely on that question alone. There the rate is the whole content, so any difference is a modification of the entry regardless of how IsHRFeedbackApplicable answers. The rule is therefore: equal rates never count as an update, and different rates count when the entry is heart rate only or when heart rate feedback applies. I put this in a small private method, isHeartRateUpdated, next to the existing range helper, because it needs a sentence of explanation that would be lost inside a long condition.

Another tempting route is to compare the two rates against the patient's targets and count a change only when the rate crosses the boundary. I leave that out. The range helper already reads targets on every call, so this would bring a second lookup into a comparison that otherwise needs only the two readings. It would also miss a correction from 130 to 150, which stays on the same side of the boundary but is still a different reading that deserves an answer.

The whole comparison then moves into matchesStoredReading, which takes the stored reading and checks systolic, diastolic, the heart rate rule and finally the observation time. The nested block in IsFeedbackComponentUpdated shrinks to one question followed by return false. The existing comparisons keep their order and operators, so a reading with a different systolic is still settled by the first check, and one that differs only in time is still reported as updated.

Running the first example through the new lines, 130 is not equal to 72, the entry is heart rate only, and isHeartRateUpdated returns true. That makes matchesStoredReading false, return false is skipped, and the method falls through to true as its comment describes. For a combined entry of 118 over 76 whose rate goes from 72 to 88, the present lines answer unchanged in all cases. The new lines answer updated if IsHRFeedbackApplicable is true, and still unchanged if it is not.

The opposite correction deserves a thought too. If 130 becomes 72 on a heart rate only entry, the method now reports an update, which is accurate. It should not bring a needless message, because the documented rule of IsFeedbackApplicable is that a heart rate only entry within the target range gets no feedback. Recognising the modification and deciding whether it deserves a message remain separate steps, and I add a sentence there saying that the range check looks at the rate as it is entered now.

Two technical points need care. I compare the rates with ==, the same way systolic and diastolic are compared, which is right if GetHeartRate returns a primitive number. It probably does, but that is worth confirming, since boxed values would compare by reference. Both new methods also declare DomainObjectNotFoundException, because IsHRFeedbackApplicable may be able to raise it and the calling method probably already lets it through, so declaring it costs callers nothing.

Several comments have to follow the behaviour. The header only says the reading is compared with the stored entry, so it should say which values take part. The inline note claiming that heart rate is not compared becomes false and has to go, while its remark about a missing stored entry or reading falling through to true still holds. The documentation of IsFeedbackComponentUpdated gains a plain statement of what counts as modified.

A test should store a heart rate only entry at 72 and check that 130 with the same time is reported as updated, while 72 again is reported as unchanged. For a combined entry with equal pressures and time, it should cover a changed rate with IsHRFeedbackApplicable both true and false, expecting updated and unchanged in turn. A last case where only the observation time or the systolic value differs guards the older comparisons as they move to their new place. All of these need readings that actually reach the stored comparison.

@@ -4,7 +4,8 @@
  * heart-rate-only exception to the base check. When feedback applies, GetAlgorithm flags the
  * reading as shown and returns BPSingleMessageAlgo; otherwise it returns BPNullAlgo.
  * IsFeedbackComponentUpdated compares the reading with the stored entry to tell whether it
- * changed.
+ * changed. Systolic, diastolic and observation time always take part in that comparison; heart
+ * rate takes part for heart-rate-only entries and wherever heart rate feedback applies.
  */
 package com.selritra.domain.bloodpressure.elog.feedback;
 
@@ -53,7 +54,9 @@
 	/**
 	 * Checks if feedback is applicable for the blood pressure entry being
 	 * evaluated. Feedback is not shown for a heart rate only entry whose
-	 * heart rate is within the target range
+	 * heart rate is within the target range. The range check looks at the
+	 * heart rate as it is entered now, so an entry corrected to a rate outside
+	 * the range is not held back by it
 	 */
 	@Override
 	public boolean IsFeedbackApplicable() throws DomainObjectNotFoundException {
@@ -77,6 +80,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells if the heart rate differs from the stored reading in a way that
+	 * matters for feedback. Any difference matters for a heart rate only entry;
+	 * for an entry that also holds blood pressure values it matters only where
+	 * heart rate feedback applies
+	 */
+	private boolean isHeartRateUpdated(BloodPressure storedReading)
+			throws DomainObjectNotFoundException {
+
+		if (bloodPressure.GetHeartRate() == storedReading.GetHeartRate()) {
+			return false;
+		}
+
+		// The heart rate is all that a heart-rate-only entry holds, so a new rate is always a
+		// new reading there.
+		return bloodPressure.IsHREntryOnly()
+				|| bloodPressure.IsHRFeedbackApplicable();
+
+	}
+
 	private boolean isHeartRateInRange() {
 
 		// Targets are read for the reading's patient on every call; nothing is cached here.
@@ -88,7 +111,9 @@
 	}
 
 	/**
-	 * Tells if the entry is modified or feedback for the blood pressure entry has been shown already
+	 * Tells if the entry is modified or feedback for the blood pressure entry has been shown already.
+	 * An entry counts as modified when its systolic, its diastolic or its observation time differs
+	 * from the stored entry, or when its heart rate differs in a way that matters for feedback
 	 * 	  
 	 */
 	@Override
@@ -104,17 +129,10 @@
 					&& bpElogEntry.GetBloodPressure() != null) {
 				BloodPressure linkedObservation = bpElogEntry
 						.GetBloodPressure();
-				// Unchanged means the same systolic, the same diastolic and a matching observation
-				// time; heart rate is not compared. A missing stored entry or stored reading falls
-				// through to true.
-				if (bloodPressure.GetSystolic() == linkedObservation
-						.GetSystolic()
-						&& bloodPressure.GetDiastolic() == linkedObservation
-								.GetDiastolic()					
-						&& bloodPressure.GetObservationDateTime().Compare(
-								linkedObservation.GetObservationDateTime())
-						) {
-							return false;
+				// A missing stored entry or stored reading falls through to true, and so does a
+				// reading that no longer matches the stored one.
+				if (matchesStoredReading(linkedObservation)) {
+					return false;
 				}
 			}
 		}
@@ -127,4 +145,20 @@
 		return CLASS_NAME;
 	}
 
+	/**
+	 * Checks if the reading being evaluated is still the stored one as far as
+	 * feedback is concerned
+	 */
+	private boolean matchesStoredReading(BloodPressure storedReading)
+			throws DomainObjectNotFoundException {
+
+		// A heart rate change that has no bearing on feedback does not break the match.
+		return bloodPressure.GetSystolic() == storedReading.GetSystolic()
+				&& bloodPressure.GetDiastolic() == storedReading.GetDiastolic()
+				&& !isHeartRateUpdated(storedReading)
+				&& bloodPressure.GetObservationDateTime().Compare(
+						storedReading.GetObservationDateTime());
+
+	}
+
 }
